The server detail availability report lists every run with its start, stop and duration, but never says how long the server was down. Readers have to subtract one row's stop time from another row's start by hand, and add everything up to judge availability. Each run should also show the downtime since the server was last up, left blank for the earliest run. Below the runs, the report should give total uptime, total downtime and an availability percentage that never rounds an outage away. Existing rows keep their order and values, and an empty period stays empty.

The report turns each history bean into a row map with four entries: id, startdate, stopdate and duration. The duration is the stop minus the start, both cut to whole seconds. Nothing relates one run to the next, so the outages, which are what an availability report is really about, are only implied by the space between two rows. Nothing sums the rows either.

Take a run from 08:00:00.000 to 10:00:00.400 and another from 10:30:00.900 to 12:30:00.000. The present lines pass 7200000 ms to DateUtil.duration for each of them and stop there. The reader has to notice the half hour in between. I want the second row to carry 1800000 ms of downtime, and a closing row to carry 14400000 ms up and 1800000 ms down.

The figures belong in the grid rather than in new labels beside it. A new Wicket label needs a matching element in the panel's markup, which would tie this change to a second file. The grid already takes its columns from Java and its cells from the row maps, so a fourth column and two closing rows need nothing but this class. The column is 200 wide like its neighbour, and whether the page layout has room for it still has to be checked in a browser.

I cannot lean on the order of the list. convertToDataMap promises rows in iteration order, and nothing there says that order is by start time; a newest-first query is just as plausible. If I subtracted neighbouring rows as they come, a descending list would give nonsense. So the measuring sorts a copy by start time, and the rows themselves are still built from the list as received. Existing rows therefore keep their position, their id and their three visible values.

The result of the measuring has to find its way back to the right row. I key it by bean, and by identity rather than by equality, because I do not want to depend on how ServerHistoryBean defines equals. An IdentityHashMap does that from the standard library. A small nested class, DowntimeCalculator, holds this map together with the two totals, so one pass over the runs feeds both the rows and the totals and they cannot drift apart.

Truncation must follow the rule the duration already uses. If downtime were computed from raw milliseconds, the outage above would be 1800500 ms, and the columns would no longer add up to the distance between the printed times. I move the existing divide-and-multiply into toWholeSeconds and use it for both. The duration passed on stays exactly the same, including the 5000 ms of the 10:00:00.900 to 10:00:05.100 case that the comment describes.

Overlapping runs should not occur for one server, but recorded history can be untidy, and a naive subtraction would turn an overlap into negative downtime. I keep the latest moment up to which the server is known to be up, and only time beyond it counts. With runs 08:00 to 12:00, 09:00 to 10:00 and 13:00 to 14:00, the second gets zero downtime. The third gets one hour, measured from 12:00 and not from 10:00.

In that example the duration cells add up to six hours, while the total uptime says five. That is deliberate: the hour from 09:00 to 10:00 is one hour of uptime however many rows mention it. For runs that do not overlap, the total equals the sum of the duration column, which is what a reader will check first.

The earliest run has no earlier stop to measure from, so its downtime cell is blank. I considered measuring it from the beginning of the selected period, and likewise counting the time from the last stop to the period's end. Both would claim downtime from the mere absence of a row. The history may leave out a run that began before the range or one that is still going, and that would have to be checked in the DAO first. Counting only between listed runs claims nothing the rows do not show.

For the same reason the totals are not cut to the selected range. The duration cell already shows the full length of a run, so a total that silently used shorter pieces would disagree with the cells above it. The consequence is that a run reaching far outside the range weighs in with its whole length. The percentage therefore describes the listed runs, not strictly the chosen dates, and the comment on the totals method says so.

The percentage needs care in rounding. Thirty seconds of downtime in seven days is about 99.995 per cent up, and ordinary rounding to two decimals would print 100.00%, hiding the one outage the reader is after. I divide with BigDecimal to four places, rounding down, which gives 99.99%. Working in decimal also avoids a double landing just below the true value and losing a hundredth. The first example gives 88.88% in an English locale and the overlap example 83.33%, each formatted for the user's locale.

Two cases at the low end need a decision. With no runs there are no totals, so an empty period still yields an empty list and does not gain a meaningless zero row. If every listed run starts and stops within one and the same second, uptime and downtime are both zero. The total row then appears but the availability row does not, since there is nothing to divide by.

The new texts are looked up as resources like the rest of the panel, under name.downtime, name.total and name.availability. Those keys are probably not in the bundles yet, so each lookup has an English default. Translators can add the keys later without touching this class. The closing rows continue the id sequence, which keeps every row id unique for the grid.

A test should pin the gap for an ascending and a descending list and check that both give the same downtime on the same run while the row order follows the input. It should also cover the overlap, the blank first cell, the empty list, the zero-length case and the thirty-second outage that must not read as 100.00%. The duration for the sub-second example belongs there too, because that line now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Builds an availability report panel that lists each server run period, with its start, stop and
  * duration, for a date range the user picks in a DateTimePanel. The grid's detachable model asks
  * the availability DAO for this instance's history, using the panel's begin and end dates, and
- * turns each bean into a map keyed by the grid's column fields. Three labels show the chosen
+ * turns each bean into a map keyed by the grid's column fields. Each row also tells how long the
+ * server was down before that run, and closing rows give the total uptime, the total downtime and
+ * the availability over the listed runs. Three labels show the chosen
  * period and its length. Submitting the query button updates the date panel, and re-rendering
  * reloads the models with the new range.
  */
@@ -21,9 +23,14 @@
 import com.velvera.ssm.web.comp.slickgrid.SlickGridColumn;
 import com.velvera.ssm.web.util.CssAppender;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,7 +216,9 @@
 
                 logger.debug("Load history list...., size:{}", list.size());
 
-                List<Map<String, Object>> result = convertToDataMap(list);
+                DowntimeCalculator downtimes = new DowntimeCalculator(list);
+                List<Map<String, Object>> result = convertToDataMap(list, downtimes);
+                addTotalRows(result, downtimes);
 
                 return result;
             }
@@ -249,14 +258,24 @@
         col3.setSortable(false);
         slickGrid.addColumn(col3);
 
+        SlickGridColumn col4 = new SlickGridColumn();
+        col4.setId("downtime");
+        col4.setName(new StringResourceModel("name.downtime", this, null)
+                .setDefaultValue("Downtime before start"));
+        col4.setField("downtime");
+        col4.setWidth(200);
+        col4.setSortable(false);
+        slickGrid.addColumn(col4);
+
         return slickGrid;
     }
 
     /**
      * Turns history beans into grid rows in iteration order; an empty collection gives an empty
-     * list.
+     * list. The downtimes must have been calculated from the same beans.
      */
-    private List<Map<String, Object>> convertToDataMap(Collection<ServerHistoryBean> aBean) {
+    private List<Map<String, Object>> convertToDataMap(Collection<ServerHistoryBean> aBean,
+            DowntimeCalculator aDowntimes) {
 
         // get TimeZone from session
         TimeZone timezone = TimeZoneUtils.getTimeZoneAttr(getSSMSession());
@@ -272,7 +291,7 @@
             Date startDate = bean.getProgramStartTime();
             Date stopDate = bean.getProgramEndTime();
 
-            // row fields: "id", "startdate", "stopdate", "duration"
+            // row fields: "id", "startdate", "stopdate", "duration", "downtime"
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("id", id);
             map.put("startdate", DateUtil.toDateTimeString(startDate, getLocale(), timezone));
@@ -280,13 +299,121 @@
 
             // both timestamps are truncated to whole seconds before the duration is computed
             map.put("duration", DateUtil.duration(
-                    (stopDate.getTime() / 1000) * 1000 - (startDate.getTime() / 1000) * 1000));
+                    toWholeSeconds(stopDate) - toWholeSeconds(startDate)));
 
             // For example, a start at 10:00:00.900 and a stop at 10:00:05.100 become 10:00:00 and
             // 10:00:05, so the duration passed is 5000 ms rather than the raw 4200 ms.
+
+            // the earliest run has no earlier stop to measure from, so its cell stays blank
+            Long downtime = aDowntimes.getDowntimeBefore(bean);
+            map.put("downtime", downtime == null ? "" : DateUtil.duration(downtime.longValue()));
+
             result.add(map);
         }
         return result;
     }
 
+    /**
+     * Appends the total row and the availability row. Both cover the listed runs in full, from
+     * the earliest start to the latest stop, even where a run reaches outside the selected period.
+     * Without any runs nothing is appended.
+     */
+    private void addTotalRows(List<Map<String, Object>> aRows, DowntimeCalculator aDowntimes) {
+        if (aRows.isEmpty()) {
+            return;
+        }
+
+        long uptime = aDowntimes.getUptime();
+        long downtime = aDowntimes.getDowntime();
+
+        // the ids continue the numbering of the run rows
+        Map<String, Object> total = new LinkedHashMap<>();
+        total.put("id", aRows.size() + 1);
+        total.put("startdate", getRowTitle("name.total", "Total"));
+        total.put("stopdate", "");
+        total.put("duration", DateUtil.duration(uptime));
+        total.put("downtime", DateUtil.duration(downtime));
+        aRows.add(total);
+
+        long span = uptime + downtime;
+        if (span > 0) {
+            // Rounded down, so that a short outage never shows up as 100%.
+            BigDecimal ratio = BigDecimal.valueOf(uptime)
+                    .divide(BigDecimal.valueOf(span), 4, RoundingMode.DOWN);
+            NumberFormat percent = NumberFormat.getPercentInstance(getLocale());
+            percent.setMinimumFractionDigits(2);
+            percent.setMaximumFractionDigits(2);
+
+            Map<String, Object> availability = new LinkedHashMap<>();
+            availability.put("id", aRows.size() + 1);
+            availability.put("startdate", getRowTitle("name.availability", "Availability"));
+            availability.put("stopdate", "");
+            availability.put("duration", percent.format(ratio));
+            availability.put("downtime", "");
+            aRows.add(availability);
+        }
+    }
+
+    private String getRowTitle(String aKey, String aDefault) {
+        return new StringResourceModel(aKey, this, null).setDefaultValue(aDefault).getString();
+    }
+
+    // milliseconds of the date, truncated to whole seconds
+    private static long toWholeSeconds(Date aDate) {
+        return (aDate.getTime() / 1000) * 1000;
+    }
+
+    /**
+     * Measures uptime and downtime over a collection of runs. The runs are taken in order of
+     * their start, whatever order the collection has. All values are milliseconds.
+     */
+    private static class DowntimeCalculator {
+
+        // Keyed by identity, so that every bean keeps its own value.
+        private final Map<ServerHistoryBean, Long> mDowntimeBefore = new IdentityHashMap<>();
+
+        private long mUptime;
+
+        private long mDowntime;
+
+        DowntimeCalculator(Collection<ServerHistoryBean> aBeans) {
+            List<ServerHistoryBean> runs = new ArrayList<>(aBeans);
+            runs.sort(Comparator.comparing(ServerHistoryBean::getProgramStartTime));
+
+            boolean first = true;
+            // latest moment up to which the server is known to have been up
+            long upUntil = 0;
+            for (ServerHistoryBean run : runs) {
+                long start = toWholeSeconds(run.getProgramStartTime());
+                long stop = toWholeSeconds(run.getProgramEndTime());
+
+                if (first) {
+                    upUntil = start;
+                    first = false;
+                } else {
+                    long downtime = Math.max(0, start - upUntil);
+                    mDowntimeBefore.put(run, downtime);
+                    mDowntime += downtime;
+                }
+
+                // Time shared by overlapping runs counts only once.
+                mUptime += Math.max(0, stop - Math.max(start, upUntil));
+                upUntil = Math.max(upUntil, stop);
+            }
+        }
+
+        /** Returns the downtime right before the run, or null for the earliest run. */
+        Long getDowntimeBefore(ServerHistoryBean aRun) {
+            return mDowntimeBefore.get(aRun);
+        }
+
+        long getUptime() {
+            return mUptime;
+        }
+
+        long getDowntime() {
+            return mDowntime;
+        }
+    }
+
 }
